A line-processing board accepts any number as its FlexE sub-timeslot granularity, including values that cannot split a 5.0 timeslot into whole parts: zero, negatives, NaN, 2 or 10. Port allocation divides bandwidth by this value, so a bad one can remove the limit on sub-timeslots or let a timeslot be overbooked. Such values should be held and reported as not known, exactly like a granularity that was never set, and boards restored from serialized form should follow the same rule. Granularities that fit evenly, such as 1, 1.25 and 5, must come back unchanged.

The setter for the granularity copies its argument straight into the field, and the getter returns the field as it is. Nothing in between asks whether the number makes sense as a slice of a timeslot. The field is a Float that may be null, so the class already has a way to say that the granularity is not known, but a nonsensical number is kept and handed out as if it were a good one.

This matters because the number is used as a divisor. FlexePortUtil admits another sub-timeslot while subTsScope.size() + usedSubTs.size() is less than BANDWIDTH_5G / lpuBoard.getFlexeSubTsGranulaValue(). I take BANDWIDTH_5G to be 5, which its name suggests but which still has to be checked. The quotient is then the number of sub-timeslots that fit into one timeslot, and the comparison is only a correct limit when that quotient is a whole number of at least one.

With zero, the present lines store 0.0 and return 0.0. In floating-point division 5 by 0.0 is Infinity and raises no exception, so the limit is never reached and every request passes. With 2, the getter returns 2.0 and the quotient is 2.5. Counts of 0, 1 and 2 are all below 2.5, so a third sub-timeslot of 2 is admitted and 6 ends up in a timeslot of 5. A granularity of 10 gives 0.5, and a count of 0 is still below that, so a slice twice the size of the timeslot gets in.

The rule I want follows from that arithmetic: a granularity is usable when it is positive and DEFAULT_BIG_TS divided by it is a finite whole number, one or more. DEFAULT_BIG_TS is 5.0f and already sits in this class next to the property keys, so I can express the rule against it without a second copy of the number. Under the rule 5 gives 1, 1.25 gives 4 and 1 gives 5, and all three come back as they went in. These are also the sizes that the board translator assigns, going by the names of its constants, so the normal decoding path should notice nothing.

For a value that fails the rule I store null. The other obvious choice is to fall back to DEFAULT_BIG_TS, which would keep the division safe because only one sub-timeslot would fit. I decide against it because it invents a fact about the hardware. The translator also reads the granularity through the getter when it encodes a board, so an invented 5 could probably travel back out as if the board had reported it. Null says what we really know, which is nothing.

Throwing from the setter is the other candidate. It would be loud, but one odd value from one board could then abort the reading of a whole inventory, and current callers have no reason to expect an exception from a plain setter. Turning the value into the existing not-known state is milder and adds no new kind of result to the getter, which can already return null today.

There is a cost. Unboxing null in the FlexePortUtil division throws a NullPointerException, whereas zero used to slide through it. That is the outcome a board with no granularity gets at that expression today, unless something ahead of it filters such boards out, which still has to be checked. I prefer that to a limit that silently disappears, and I leave the getter returning null rather than a default, since a board object with only some properties filled in needs to be able to say that the rest are unset.

I put the check on the way in, not in the getter. If the field kept the raw number, toString, which prints the granularity, could show 0.0 while callers received null, and two views of one object would disagree. With the check in the setter the text for such a board becomes "0f", which is how a null granularity is already printed. That is a small visible change in the text, and it is consistent with the new meaning.

One path goes around the setter: Java deserialization fills the fields directly. The class is probably serializable through its superclass, so a board saved earlier with a granularity of 0 would come back with it. A private readObject that performs the default read and then applies the same rule closes that gap. The written form keeps its layout, because nothing about writing changes, and boards with good values are restored with those values.

The special values need care. Zero and negatives are caught by the sign test. NaN passes that test, because comparisons with it are false, but its quotient is NaN, which is never equal to its own rounding, so it is refused. Positive infinity gives a quotient of 0, which is below one. A positive number so small that the quotient overflows to Infinity is refused explicitly. Small numbers with a finite whole quotient are still accepted, since I have no basis here for choosing a lower limit.

I compare the quotient with its rounded value exactly, with no tolerance. A tolerance looks friendlier, but a quotient a hair above 3 would let a fourth sub-timeslot through the less-than comparison, which is the very fault I am closing. Also, calling the setter with an unusable number after a good one clears the good one. That is right, because the latest statement about the board is the one that counts, and keeping the older number would hide the problem.

Tests should pin 1, 1.25, 2.5 and 5 coming back unchanged, and null staying null. They should pin 0, -1, 2, 10, NaN and both infinities coming back as null, and a good value followed by 0 ending as null. A serialization round trip with 1.25 should preserve it; the restoring side for a bad value needs a stream prepared with the field forced to 0, since the setter no longer lets it in. Equality rests on position and the superclass, so two boards that differ only in granularity need no new case.

@@ -1,14 +1,18 @@
 /*
  * Models a line-processing board in a device. It is identified by its position string and also
  * carries the chassis and slot numbers, the board type, the PIC board type and the FlexE
- * sub-timeslot granularity. The String constants are the property keys for those fields. Equality
- * and hashing use position plus whatever the superclass compares, and toString prints the device
- * id, position, PIC type and granularity.
+ * sub-timeslot granularity. A granularity that cannot split a whole timeslot into equal parts is
+ * held as null, the same as one that was never set. The String constants are the property keys for
+ * those fields. Equality and hashing use position plus whatever the superclass compares, and
+ * toString prints the device id, position, PIC type and granularity.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 〈整机板卡类〉
@@ -42,7 +46,13 @@
 
     // 板卡的PIC类型
     public static final String PIC_BOARD_TYPE = "picboardType";
+
+    /**
+     * Size of a whole timeslot. A usable sub-timeslot granularity divides it into a whole number
+     * of parts.
+     */
     public static final Float DEFAULT_BIG_TS = 5.0f;
+
     private Integer chassisID;
     private Integer slotID;
     private String position;
@@ -50,7 +60,9 @@
     private String boardType;
 
     /**
-     * A Float that may be null; toString prints a null value as "0f".
+     * A Float that may be null; toString prints a null value as "0f". Null means that the
+     * granularity is not known: it was never set, or the value given cannot split a whole
+     * timeslot evenly.
      */
     private Float flexeSubTsGranulaValue;
 
@@ -140,6 +152,12 @@
         return boardType;
     }
 
+    /**
+     * Returns the FlexE sub-timeslot granularity.
+     *
+     * @return a positive value that divides DEFAULT_BIG_TS into a whole number of parts, or null
+     *         if the granularity is not known
+     */
     public Float getFlexeSubTsGranulaValue() {
         return flexeSubTsGranulaValue;
     }
@@ -164,11 +182,48 @@
         this.boardType = boardType;
     }
 
+    /**
+     * Sets the FlexE sub-timeslot granularity. A value that cannot split a whole timeslot evenly,
+     * such as zero, a negative number or 2, is stored as null.
+     *
+     * @param flexeSubTsGranulaValue the granularity, or null if it is not known
+     */
     public void setFlexeSubTsGranulaValue(Float flexeSubTsGranulaValue) {
-        this.flexeSubTsGranulaValue = flexeSubTsGranulaValue;
+        this.flexeSubTsGranulaValue = toUsableGranula(flexeSubTsGranulaValue);
     }
 
     public void setPicboardType(String picboardType) {
         this.picboardType = picboardType;
     }
+
+    /**
+     * Keeps a granularity only if whole sub-timeslots of that size fill a whole timeslot.
+     *
+     * @param granula the granularity to check, may be null
+     * @return the same granularity, or null if it is not usable
+     */
+    private static Float toUsableGranula(Float granula) {
+        if ((null == granula) || (granula <= 0f)) {
+            return null;
+        }
+        float count = DEFAULT_BIG_TS / granula;
+        // A count below one means the granularity is larger than the timeslot.
+        if (Float.isInfinite(count) || (count < 1f)) {
+            return null;
+        }
+        // The match is exact, because callers use the count as an upper limit. NaN never matches.
+        return (count == Math.rint(count)) ? granula : null;
+    }
+
+    /**
+     * Deserialization bypasses the setter, so the granularity is checked here as well.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flexeSubTsGranulaValue = toUsableGranula(this.flexeSubTsGranulaValue);
+    }
 }
